The service address screen fails silently. If it opens without a place list, or with an empty one, it stays blank and the log gives no reason. A place without coordinates only shows up as a bare null pointer failure when tapped, and a place with a null city, area or snippet puts the word "null" into the address unremarked. Closing through cancel leaves no trace either. Please make the log tell these cases apart, so that a wrong address or blank screen can be traced. What the user sees and what the map receives must stay as they are, and no addresses or coordinates may be logged.

The screen takes its places from the "Poi" extra and nothing checks aloud what arrived. The comment under that line already admits that with a null or empty list the view stays blank and only cancel does anything. Those are two different faults: a null list means the extra was never put in the intent or was lost, while an empty list means a search that found nothing was passed along. On screen they look identical, and the log says nothing about either.

The tap handler has two more quiet spots. It calls getLatitude() and getLongitude() straight on getLatLonPoint(), so a place without a point ends in a NullPointerException. Since the place and its point are both dereferenced on the same line, the trace alone may not say which was null, and it never says which entry was tapped. The address text is plain string concatenation of getCityName(), getAdName() and getSnippet(), so a null part does not fail at all: it becomes the four letters "null" inside the address that goes out with the MapCenterChangeEvent.

I report at the two moments where the facts are known: once when the list has been read from the intent, and once when a place is picked, before its coordinates are touched. That order matters, because a message written after the LatLng is built would never appear for the place that breaks it. The cancel action gets one debug line as well, so that a session in which the map does not move can be told apart from one where a place was picked and something went wrong later.

Concretely, take an intent with no "Poi" extra. Today the log is silent; afterwards it holds the warning No "Poi" list in the intent, the screen stays blank. With an empty list the warning says the list is empty instead. With three places of which the second has no point, opening the screen gives a warning of 3 places received, 1 without coordinates, so the trouble is known before anyone taps. When every place has a point, the same count goes out at debug level with no complaint.

Now the taps on that list. Tapping the second place writes an error, Place at index 1 (list of 3) has no coordinates, and then the NullPointerException follows exactly as it does today. Suppose the first place has a point, a null city name, area "B" and snippet "C". The event carries "nullBC" both now and afterwards, but the log gains a warning that index 0 was picked with null in the address text, naming cityName. A complete place with "A", "B" and "C" still gives "ABC" and only a debug line.

It is tempting to skip the broken place or to replace null with an empty string while I am there. I leave both alone. Either would alter what the screen does or what the map receives, and that deserves its own decision once the log shows how often it happens. FixMapOrderActivity opens this screen by intent, and it should get the same event and the same closing behaviour as before.

What goes into the log needs care, because a service address is most likely someone's home. I log only counts, the index, the size of the list and the names of the missing parts, never their values or the coordinates. The index is enough to find the entry when the search is repeated. Dumping the whole PoiItem would be easier to read but would spread personal data into device logs.

The diagnostics must not introduce failures of their own. Walking the list on opening could trip over a null entry, which today matters at the earliest when the list uses it, so I count such an entry as one without coordinates. The pick message treats a null place separately and stops there, leaving the handler to fail as it already does. An empty list passes through the counting loop harmlessly. I use the platform Log class with a short tag, and the comment on the address text should now say what a null part turns into, since that is the least obvious behaviour here.

A test should pin down the messages by case: missing list, empty list, a list with one pointless place, and a pick with a null city name. The last one should also assert that the event text is still "nullBC", so that the logging is shown to be passive. I would add a check that no logged line contains the snippet of the picked place. Levels matter too: the normal path stays at debug, and only the odd cases reach warning or error.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FixServiceAddressActivity extends BaseTitleBarActivity {
+
+    private static final String TAG = "FixServiceAddress";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,11 +57,13 @@
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.cancle)) {
             @Override
             public void performAction(View view) {
+                Log.d(TAG, "Closed by the cancel action, no place picked");
                 finish();
             }
         });
 
         poiItems = getIntent().getParcelableArrayListExtra("Poi");
+        logReceivedPlaces();
         // With a null or empty list neither adapter nor layout manager is set, so the list stays
         // blank and only cancel does anything.
         if (poiItems != null && poiItems.size() > 0) {
@@ -71,9 +76,11 @@
                     // The position indexes poiItems directly, which lines up because the adapter
                     // was built from that same list.
                     PoiItem poiItem = poiItems.get(position);
+                    logPickedPlace(position, poiItem);
                     LatLng curLatlng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                     // The address text joins city name, area name and snippet with no separators,
-                    // e.g. "A" + "B" + "C" gives "ABC"; the true flag is passed as is.
+                    // e.g. "A" + "B" + "C" gives "ABC"; a null part reads "null", which is logged
+                    // above. The true flag is passed as is.
                     EventBus.getDefault().post(new MapCenterChangeEvent(true, curLatlng, poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(), poiItem));
                     finish();
                 }
@@ -81,4 +88,47 @@
         }
     }
 
+    // Tells a missing list from an empty one, which look the same on screen. Only counts are
+    // logged, never addresses or coordinates.
+    private void logReceivedPlaces() {
+        if (poiItems == null) {
+            Log.w(TAG, "No \"Poi\" list in the intent, the screen stays blank");
+            return;
+        }
+        int withoutPoint = 0;
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                withoutPoint++;
+            }
+        }
+        if (poiItems.isEmpty()) {
+            Log.w(TAG, "The \"Poi\" list is empty, the screen stays blank");
+        } else if (withoutPoint > 0) {
+            Log.w(TAG, poiItems.size() + " places received, " + withoutPoint + " without coordinates");
+        } else {
+            Log.d(TAG, poiItems.size() + " places received");
+        }
+    }
+
+    // Called before the coordinates are read, so that a place that breaks there is still named.
+    private void logPickedPlace(int position, PoiItem poiItem) {
+        String place = "Place at index " + position + " (list of " + poiItems.size() + ")";
+        if (poiItem == null) {
+            Log.e(TAG, place + " is null");
+            return;
+        }
+        if (poiItem.getLatLonPoint() == null) {
+            Log.e(TAG, place + " has no coordinates");
+            return;
+        }
+        String missing = (poiItem.getCityName() == null ? " cityName" : "")
+                + (poiItem.getAdName() == null ? " adName" : "")
+                + (poiItem.getSnippet() == null ? " snippet" : "");
+        if (missing.isEmpty()) {
+            Log.d(TAG, place + " picked");
+        } else {
+            Log.w(TAG, place + " picked, null in the address text:" + missing);
+        }
+    }
+
 }
